The Instagram downloads screen can come up with no tabs at all. Tabs are only built when the last download type is exactly images or videos, so opening the list before any download, or after the app process has been restarted, shows an empty pager. The tab order is also taken again from the last download every time the activity is recreated, for example on rotation. The restored fragments then no longer match their titles. The screen should always show both tabs, and keep a stable order that survives recreation.

Right now the activity copies `instadownloader.mediaType` into `startType` in a field initializer. `setupViewPager` then has two independent `if` blocks, one for `startType == 1` and one for `startType == 2`. Any other value falls through both, and the adapter is set with no fragments. `getCount` returns 0, so `tabs.setupWithViewPager` produces an empty tab strip and the pager shows nothing. The doc comment on `setupViewPager` even says as much: any other value adds no tabs.

That other value is not far-fetched. `mediaType` is a static field on another class. Before the user has downloaded anything it probably holds its default, and the same is true after the system kills and restarts the process, because statics are not kept. The Robolectric test builds this activity straight away with `setup()`, so it very likely runs with that default and gets a tab-less screen. For a list of downloads, showing nothing because of the last download's type is a bug, not a design choice.

The second problem comes from where `startType` is read. The field comment says the value is read once per activity instance. But the activity is a new instance after every configuration change, so each recreation reads whatever the last download was at that moment. That would only affect ordering, except that `FragmentPagerAdapter` does not build new fragments when the fragment manager already holds restored ones. It looks them up by a tag derived from the pager id and the position. So if the screen first opened with videos first and the user then downloaded an image and rotated, position 0 is restored as the old `FragmentVideos`. Meanwhile the new adapter calls that position "Images". The titles and the content swap.

To make the examples concrete: with `mediaType` 0, the present code gives an adapter with zero pages. The new code gives Images then Videos. With `startType` 2 at first open, `mediaType` changed to 1, then a rotation, the present code titles position 0 "Images" while it shows the restored videos fragment. The new code restores `startType` 2 from the saved state, titles position 0 "Videos", and matches the restored fragment.

For the empty case, I turn the two `if` blocks into an `if`/`else`. Value 2 keeps videos first and everything else puts images first. That keeps today's behaviour for both values it already handled. I considered rejecting odd values earlier, or mapping them in `onCreate`. But the adapter is the one place that decides the order, and a plain `else` there cannot leave a gap. Images first is the natural default, because the titles are already named first and second that way.

For the ordering, I keep `startType` in the instance state. The activity writes it in `onSaveInstanceState`. In `onCreate`, right after `super.onCreate`, it reads the value back from `savedInstanceState` when that bundle is not null, with the current value as fallback. This must happen before `setupViewPager` is called, which it does because `setupViewPager` runs much later in `onCreate`. A fresh launch still takes the most recent download type, as the file header describes. A recreated screen keeps the order it was built with, so the positions the fragment manager restores keep their titles. After a process restart the saved bundle survives even though the static does not. So the order is restored from the bundle rather than falling back to the default, which also avoids the empty screen in that path.

I use a private constant for the bundle key rather than a bare string literal, so the save and restore sides cannot drift apart. It is private and nothing outside this class relies on it. No stored format or server setting is involved: the bundle lives only for the activity's saved state.

Some comments become false and need mending. The header says `startType` copies `mediaType` when the activity object is built. It now does that on a fresh start only and is restored on recreation. The field comment claimed a read once per instance, which was misleading across recreation. The `setupViewPager` doc comment must now say that any value other than 2 puts images first instead of adding no tabs. I leave the language handling and the translated titles untouched. They are read before `setupViewPager` as before, so the titles still come out in the chosen language.

A few edge cases. A saved value that is neither 1 nor 2, for example the default saved from a screen opened before any download, is restored as is and still lands on images first through the `else`. So restore and default agree. A `startType` of 1 behaves exactly as today. The fallback argument to `getInt` only matters if the key is somehow missing. In that case the freshly read `mediaType` is used, the same as a new start.

A test should pin down three things. With `instadownloader.mediaType` at its default, the pager adapter has two pages and position 0 is titled "Images". With `mediaType` set to 2 before building, position 0 is titled "Videos". After building with 2, setting `mediaType` to 1 and recreating the activity through the Robolectric controller, position 0 is still titled "Videos" and its fragment is still a `FragmentVideos`. The existing `InstaTest` construction keeps compiling unchanged. It simply gets two tabs now where it probably got none.

@@ -1,6 +1,7 @@
 /*
- * A tabbed list of downloaded images and videos. startType copies instadownloader.mediaType when
- * the activity object is built, so the tab for the most recent download type comes first. onCreate
+ * A tabbed list of downloaded images and videos. On a fresh start startType copies
+ * instadownloader.mediaType, so the tab for the most recent download type comes first; when the
+ * activity is recreated the order it was first built with is restored from the saved state. onCreate
  * reads the language before setupViewPager so that the translated tab titles are used. The tabs
  * are linked to the pager only after its adapter is set, so their labels come from getPageTitle.
  */
@@ -31,7 +32,14 @@
     Menu optionsMenu;
     int language = 0;
     /**
-     * Read once per activity instance; a later download does not reorder tabs already shown.
+     * Key under which startType is kept across recreation of the activity.
+     */
+    private static final String STATE_START_TYPE = "start_type";
+
+    /**
+     * Read from instadownloader.mediaType on a fresh start and restored from the saved state when
+     * the activity is recreated, so a later download does not reorder tabs already shown and the
+     * fragments that the fragment manager restores by position keep their titles.
      */
     int startType = instadownloader.mediaType;
     private TabLayout tabs;
@@ -77,17 +85,17 @@
     String secondTabTitle = "Videos";
 
     /**
-     * A startType of 1 puts images first and 2 puts videos first; any other value adds no tabs.
+     * A startType of 2 puts videos first; any other value, including the default before any
+     * download, puts images first, so both tabs are always shown.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        if(startType == 1){
-            adapter.addFragment(new FragmentImages(), firstTabTitle);
-            adapter.addFragment(new FragmentVideos(), secondTabTitle);
-        }
         if(startType == 2){
             adapter.addFragment(new FragmentVideos(), secondTabTitle);
             adapter.addFragment(new FragmentImages(), firstTabTitle);
+        } else {
+            adapter.addFragment(new FragmentImages(), firstTabTitle);
+            adapter.addFragment(new FragmentVideos(), secondTabTitle);
         }
 
         viewPager.setAdapter(adapter);
@@ -101,6 +109,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the tab order the screen was first built with, so restored fragments match titles.
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_START_TYPE, startType);
+        }
+
         setContentView(R.layout.instalist);
 
         Toolbar toolbar = findViewById(R.id.toolbar2);
@@ -136,6 +150,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TYPE, startType);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sub_menu, menu);
         return super.onCreateOptionsMenu(menu);
